A lazy log message that throws while its text is being built takes down the code that only wanted to log. In the debug and info helpers this happens only when that level is enabled, so turning logging up can introduce failures. With error logging it is worse: the error being reported can be lost behind the one raised by its own message. Logging with a lazy message should survive an ordinary exception from that message, still log the line, and say briefly what went wrong. Messages that build normally must log as they do now.

Five helpers here take a message as a lambda: logDebugLazy, logErrorLazy, logWarnLazy, logInfoLazy and logVerboseLazy. None of them does anything about that lambda failing. In logDebugLazy and logInfoLazy the call message(Unit) is an argument of Log.d or Log.i, so if it throws, the platform call never happens and the exception leaves the helper into whatever code was logging. The other three hand the lambda to AppUtils2, which probably runs it while putting the line together, and I see nothing at this end that would contain a failure.

The debug and info cases are awkward because they depend on configuration. The lambda runs only inside the LogConfig.isLoggable check, so a message with a bad index or an unset property is harmless while the level is off and breaks its caller once somebody enables it, usually while chasing some other problem.

The error case costs the most. logErrorLazy receives a throwable that somebody wants on record. Suppose it is an IOException with the text "timeout", and the message lambda calls error("no session"). Today the lambda's IllegalStateException most likely escapes through AppUtils2.logError before anything is written, and the caller sees "no session" while "timeout" has gone unlogged. With the new lines the lambda given to AppUtils2.logError returns a string beginning "Log message could not be built: java.lang.IllegalStateException: no session", and the IOException is still passed as the throwable next to it.

The debug helper shows the same difference more directly. With debug enabled, a message of error("no session") currently propagates out of logDebugLazy and Log.d is not reached. Afterwards Log.d is called with the same tag and the substitute text, and the caller carries on. A message returning "ready" gives Log.d the string "ready" both before and after, because the success path is just the result of message(Unit).

I want one place that runs the lambda, so I am putting the handling into a private buildLogMessage that all five helpers use. A try block in each helper would repeat the same decision five times and invite drift. Guarding the whole helper body instead would be too broad: it would also hide faults in AppUtils2 or in the tag lookup, and it would drop the line altogether, when the point is to get the line out. Wrapping only the message keeps the throwable and the tag on their normal route.

The lambda has to stay lazy on the AppUtils2 route. If I built the string first and passed a constant, messages would be computed even when AppUtils2 decides not to log, which defeats the purpose of these helpers. So I pass a new lambda that calls buildLogMessage, in the same trailing form logError already uses for its stack trace. Debug and info keep their level checks in front, so a disabled level still runs nothing there.

I catch Exception and not Throwable. An exhausted heap or a blown stack is not a fault of the message, and reporting it as an unlucky log line would be misleading, so an Error still reaches the caller. One consequence is that a message containing TODO() also still throws, since that raises an Error; I accept this, as an unfinished message ought to be noticed. The lambda is not a suspending one, so catching Exception around it does not get in the way of a suspension point inside it.

The substitute text must be useful without taking over. Swallowing the failure silently would trade a crash for a mystery, so it names the exception, its first stack frames and its direct cause if there is one. I considered stackTraceToString, which logError uses, but a full trace can run very long, and in logErrorLazy it would compete with the throwable that really matters. Eight frames should normally get past the library calls at the top and into the lambda itself. A shorter trace simply gives fewer frames, and an empty one leaves just the first line and the direct cause, if there is one.

Callers do not need to change. The consent listener calls logDebugLazy with its host and a message object, and other code calls logErrorLazy with a scope, an error and a message; the names, parameters and return types of the helpers stay the same. I also leave alone that logWarnLazy goes through AppUtils2.logError and logVerboseLazy through AppUtils2.logWarning, because severity is a separate question. The comments that describe the helpers need to mention the substitute, since a reader would otherwise assume that exceptions pass through.

Tests should pin down that each of the five helpers returns normally when its message throws an exception, that the substitute names that exception, and that logErrorLazy still hands over the original throwable. They should also check that an Error from the message escapes, that a normal message arrives unaltered, and that a disabled debug or info level never invokes the lambda. A failure with more than eight frames and one with a cause are enough to cover the shape of the text.

@@ -3,7 +3,8 @@
  * tagged logging and margins. packMeasuredSize and computeScale both start from a constraint or
  * target and then cap the result with pixel limits. resolveSpecSize supplies the sentinel sizes
  * that packMeasuredSize passes through without capping. Each logging helper takes its tag from the
- * receiver's runtime class name.
+ * receiver's runtime class name. The helpers that take a lazy message log a substitute text when
+ * building that message throws an exception, so a bad message does not break the code that logs.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 object LayoutHelpers {
     val emptyListHolder = ListHolder(17)
     val emptyMapHolder = MapHolder(7)
+
+    // Enough frames to get past library calls and reach the message lambda, yet short enough not
+    // to bury a throwable that is logged alongside.
+    private const val MAX_FAILURE_FRAMES = 8
 
     /**
      * Reads the int flag written ahead of the object: zero means null and nothing more is read,
@@ -149,13 +154,14 @@
 
     /**
      * The message lambda runs only when debug logging is enabled, so its string is built only
-     * then; a blank class name, as anonymous classes have, becomes "???".
+     * then; a blank class name, as anonymous classes have, becomes "???". A message that throws an
+     * exception is replaced by the substitute text from buildLogMessage.
      */
     fun Any.logDebugLazy(message: Unit.() -> String) {
         var log = this::class.java.simpleName
         if (LogConfig.isLoggable(Log.DEBUG)) {
             if (log.isBlank()) log = "???"
-            Log.d(log, message(Unit))
+            Log.d(log, buildLogMessage(message))
         }
     }
 
@@ -163,21 +169,46 @@
         AppUtils2.logError(this::class.java.simpleName, throwable) { throwable.stackTraceToString() }
     }
 
+    /**
+     * An exception thrown by message does not displace throwable: throwable is still passed on, and
+     * the text next to it describes the failed message.
+     */
     fun Any.logErrorLazy(throwable: Throwable, message: Unit.() -> String) {
-        AppUtils2.logError(this::class.java.simpleName, throwable, message)
+        AppUtils2.logError(this::class.java.simpleName, throwable) { buildLogMessage(message) }
     }
 
     fun Any.logWarnLazy(message: Unit.() -> String) {
-        AppUtils2.logError(this::class.java.simpleName, null, message)
+        AppUtils2.logError(this::class.java.simpleName, null) { buildLogMessage(message) }
     }
 
     fun Any.logInfoLazy(message: Unit.() -> String) {
         val log = this::class.java.simpleName
-        if (LogConfig.isLoggable(Log.INFO)) Log.i(AppUtils2.tagOrDefault(log), message(Unit))
+        if (LogConfig.isLoggable(Log.INFO)) {
+            Log.i(AppUtils2.tagOrDefault(log), buildLogMessage(message))
+        }
     }
 
     fun Any.logVerboseLazy(message: Unit.() -> String) {
-        AppUtils2.logWarning(this::class.java.simpleName, null, message)
+        AppUtils2.logWarning(this::class.java.simpleName, null) { buildLogMessage(message) }
+    }
+
+    /**
+     * Runs message and returns its string, or a description of the failure if it throws an
+     * Exception. An Error, such as running out of memory, is not caught and reaches the caller.
+     */
+    private fun buildLogMessage(message: Unit.() -> String): String = try {
+        message(Unit)
+    } catch (e: Exception) {
+        describeMessageFailure(e)
+    }
+
+    /**
+     * Names the exception, its first MAX_FAILURE_FRAMES stack frames and its direct cause, if any.
+     */
+    private fun describeMessageFailure(failure: Exception): String = buildString {
+        append("Log message could not be built: ").append(failure)
+        failure.stackTrace.take(MAX_FAILURE_FRAMES).forEach { append("\n\tat ").append(it) }
+        failure.cause?.let { append("\nCaused by: ").append(it) }
     }
 
     /**
